The Find a Group screen asks for the group list only once, when it opens. If there is no connection, or the reply is an error or empty, a brief toast is all the user gets, and the screen stays blank until they leave and come back. Text typed before the groups arrive is ignored when they do, and a search that matches nothing is just as blank. Keep the reason for an empty list on screen, in the list area instead of a toast, and let a tap there load the groups again. Apply text already in the search box once groups arrive.

The screen makes its only request for groups inside onCreate. When Constants.isInternetAvailable says no, it hides the progress bar and shows the toast "No internet Connection.", and nothing else on the screen can start the request again. A user who opens it in a dead spot and gets signal ten seconds later still has an empty list and a search box that does nothing.

The reply handler has the same dead end. Anything other than status 200, rc 0 and a non-empty list leads to a toast with the server's rm text or "No groups found.". The toast fades, and what remains looks the same as a list that is still loading or a search without hits. The cause in both cases is that the reason for an empty list is never kept anywhere, and the loading code is tied to creation.

There is a second gap in how the search box and the reply meet. The watcher filters only when adapter is not null, which is right as a guard, but the text typed before that moment is never looked at again. When the groups arrive, a fresh GroupsAdapter is set on the list with no filter, so the box can say one thing and the list another until the next keystroke. A slow connection makes this easy to hit, and a restored search text after the activity is recreated probably hits it too.

So I want three things that belong together: loading that can be repeated, a line that says why there are no groups and repeats it on a tap, and a search that is applied whenever either the text or the groups change. I pull the request out of onCreate into loadGroups, keeping its parameters as they are, and have onCreate call it once.

For the line itself, an empty view declared in the layout is the obvious choice, but it means touching the layout resource, and placing a view beside the list from code depends on what kind of parent the list has. A retry dialog is another option, yet it interrupts the user and has nothing useful to offer for a search with no hits. A footer row in lvGroups avoids both problems. It sits where the groups would be, and since it comes after them, the position passed to adapter.getItem still points at the right group.

The footer has some platform details to respect. A ListView without an adapter shows no footers, so I set a null adapter after adding the row, and the list then wraps it and displays the footer alone. A footer view that is itself GONE still takes up height in a ListView, so the TextView goes inside a FrameLayout that shrinks to nothing when the text is hidden. Adding the footer before any real adapter is set also keeps older platform versions happy.

Taps on the row must not reach the group click handler, because that handler dereferences adapter and would fail before the first successful load. I add the footer as not selectable and give the TextView its own click listener, which calls loadGroups. The note on the adapter field says the list has no rows until an adapter is set. That stops being true, so it has to explain the status row instead.

Take the offline case with values. Today, opening without a connection gives the toast "No internet Connection." and then a blank list for good. With the new lines the list area holds "No internet Connection." with "Tap to try again." beneath it. Tapping while still offline leaves that same text in place. Tapping once connected hides the row, shows the progress bar and sends the request.

Now take a user who types "chess" while the request is running. Today the watcher finds adapter null and drops it, and the reply puts every group on screen under a box that reads "chess". With the new code the reply sets the adapter, sees that the box is not empty and runs the filter with "chess". If nothing remains, the row reads: No group matches "chess". If the box is empty I do not run the filter at all, so the ordinary opening shows the list exactly as it was delivered.

To know whether a search came up empty I use the listener form of Filter.filter, which calls back on the main thread after the results are published. There I ask the adapter for getCount rather than trusting the count passed in, since that number is only as good as the filter that fills it, while getCount is what the list draws from. This assumes GroupsAdapter reports its filtered size there, which it most likely does given that the list already follows the search box.

Offering the reload on a search without hits is deliberate. A group created after the screen opened is not in the list it holds, and the person looking for it is the one who sees no match. It does mean a reload can run while an earlier adapter is still set, so a loading flag refuses a second request and keeps a filter callback from bringing the row back mid-request. The callback also ignores a result from an adapter that has since been replaced. If the reload fails, the earlier groups stay and the row carries the failure text.

Two points need a look outside this code. The download task takes a "search_group" key and a true flag, and if it serves stored replies, a reload could return the same answer again. I keep the arguments as they are rather than guess. The flag is cleared only in onGsonReceived, so a task that never calls back would block further reloads, though the progress bar already hangs in that situation today.

One small side effect remains. During a reload the user can clear the search and tap a group from the earlier list, and both operations use the same progress bar, so the reload's reply may hide it while the join is still going. That is cosmetic and I prefer it to throwing away a usable list for the duration. The screen is opened from the group list and the welcome screen with a plain intent, and neither has to do anything differently.

A test should pin down the offline opening followed by a tap with the connection back, expecting exactly one request and the row gone. It should cover a reply with a non-zero rc showing its rm text in the row, and one without rm showing "No groups found.". It should type before the reply and expect the filtered list afterwards, then search for something absent, see the no-match text, and clear the box to see the groups return with the row hidden. Two quick taps on the row should still produce a single request.

@@ -1,6 +1,8 @@
 /*
- * Fetches the group search feed once on create and shows the groups in a GroupsAdapter whose
- * filter follows the search box. Tapping a group joins it in one of two ways. With a stored
+ * Fetches the group search feed on create and shows the groups in a GroupsAdapter whose filter
+ * follows the search box. When there are no groups to show, a status row in the list says why,
+ * and tapping it fetches the feed again.
+ * Tapping a group joins it in one of two ways. With a stored
  * "key_uid", the join feed is called directly. Without one, GroupSignupActivity is started with
  * the group, and a RESULT_OK reply comes back through onActivityResult. A successful join on
  * either path ends in openGroupList, which replaces this screen with the group list.
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talredex.Straxis.Common.Activity.BaseFrameActivity;
@@ -35,7 +41,8 @@
 
 /**
  * Lists the groups open to the user, filtered by name or code as the user types, and joins the
- * tapped one (signing up first when there is no account yet).
+ * tapped one (signing up first when there is no account yet). An empty list explains itself and
+ * can be loaded again with a tap.
  */
 public class SearchGroupActivity extends BaseFrameActivity implements OnGsonRetreivedListener {
 
@@ -46,12 +53,21 @@
 	private static final int REQUEST_JOIN = 2;
 
 	private ListView lvGroups;
-	/**
-	 * Stays null until onGsonReceived gets a non-empty list, so the search watcher checks for
-	 * null. List clicks cannot come before that, because the list has no rows until an adapter is
-	 * set.
+	private EditText etSearch;
+	/**
+	 * Text of the status row at the foot of the list. Hidden while groups are shown or loading.
+	 */
+	private TextView tvStatus;
+	/**
+	 * Stays null until onGsonReceived gets a non-empty list, so applySearch checks for null. Item
+	 * clicks cannot come before that, because the only row until then is the status row, which is
+	 * not selectable and handles its own taps.
 	 */
 	private GroupsAdapter adapter;
+	/**
+	 * True from the start of a search feed request until its reply reaches onGsonReceived.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +83,13 @@
 				selectGroup((Members) adapter.getItem(position));
 			}
 		});
-		EditText etSearch = (EditText) findViewById(R.id.et_search);
+		addStatusRow();
+
+		etSearch = (EditText) findViewById(R.id.et_search);
 		etSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (adapter != null)
-					adapter.getFilter().filter(s);
+				applySearch();
 			}
 
 			@Override
@@ -84,8 +101,20 @@
 			}
 		});
 
-		// When there is no connection, no request is made and the list stays empty.
+		loadGroups();
+	}
+
+	/**
+	 * Requests the search feed, on create and again on each tap on the status row. Does nothing
+	 * while an earlier request is still running.
+	 */
+	private void loadGroups() {
+		if (loading)
+			return;
+		// When there is no connection, no request is made and the status row says so.
 		if (Constants.isInternetAvailable(this)) {
+			loading = true;
+			tvStatus.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("i", getResources().getString(R.string.instanceName)));
@@ -98,25 +127,80 @@
 					this).execute();
 		} else {
 			progressBar.setVisibility(View.GONE);
-			Toast.makeText(this, "No internet Connection.", Toast.LENGTH_SHORT).show();
+			showStatus("No internet Connection.");
 		}
 	}
 
 	@Override
 	public void onGsonReceived(Object modelData, int statusCode) {
 		progressBar.setVisibility(View.GONE);
+		loading = false;
 		GroupsList groupsList = (GroupsList) modelData;
 		// The list is shown only for HTTP 200, rc 0 and at least one group. Any other outcome
-		// shows the server's rm text, or "No groups found." when there is none, and leaves any
-		// earlier adapter in place.
+		// puts the server's rm text, or "No groups found." when there is none, in the status row
+		// and leaves any earlier adapter in place.
 		if (statusCode == 200 && groupsList != null && groupsList.getRc() == 0 && groupsList.getGroups() != null
 				&& !groupsList.getGroups().isEmpty()) {
 			adapter = new GroupsAdapter(this, groupsList.getGroups());
 			lvGroups.setAdapter(adapter);
+			// The user may have typed while the groups were loading.
+			if (etSearch.length() > 0)
+				applySearch();
 		} else {
-			Toast.makeText(this, groupsList != null && groupsList.getRm() != null ? groupsList.getRm() : "No groups found.",
-					Toast.LENGTH_SHORT).show();
+			showStatus(groupsList != null && groupsList.getRm() != null ? groupsList.getRm() : "No groups found.");
 		}
+	}
+
+	/**
+	 * Adds the status row as a list footer, so the positions of the groups above it do not shift.
+	 */
+	private void addStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGroups();
+			}
+		});
+		// A hidden footer keeps its height in a ListView, but a frame around it shrinks to nothing.
+		FrameLayout row = new FrameLayout(this);
+		row.addView(tvStatus, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		lvGroups.addFooterView(row, null, false);
+		// Footers are drawn only once setAdapter has been called, even if there are no groups yet.
+		lvGroups.setAdapter(null);
+	}
+
+	private void showStatus(String message) {
+		tvStatus.setText(message + "\nTap to try again.");
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Filters the loaded groups by the text in the search box and shows the status row when none
+	 * of them match.
+	 */
+	private void applySearch() {
+		if (adapter == null)
+			return;
+		final GroupsAdapter searched = adapter;
+		final String query = etSearch.getText().toString();
+		searched.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// The row stays hidden during a reload, and the result of a replaced adapter says
+				// nothing about the groups now on screen.
+				if (loading || searched != adapter)
+					return;
+				if (searched.getCount() == 0)
+					showStatus("No group matches \"" + query + "\".");
+				else
+					tvStatus.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	private void selectGroup(Members group) {
